The gate test for the saved-login start checks less than its comments promise. It never proves that the screen found after tapping a gate button was opened by that tap; the guide could have opened it before showing the dialog. It never checks that the guide finishes after confirming. Cancel is tested only when no advert exists, although the comment says it leads to the advert when there is one. The "no gate" start never checks that no dialog appeared. Two rows share one message text, so a failure does not say which row broke. These checks should be tightened.

The gate helper saves the login, resets the recorded dialogs, opens GuidingActivity and advances the clock until some dialog exists. It then returns that dialog as a CustomDialog. gateBranches runs four rows of reg_status and status. For each row it compares the message, taps the confirm button and compares the class of the newest started intent with the expected screen. After the rows it removes the advert, taps cancel and expects MainActivity. Last, it sets reg_status to "" and expects the guide to finish and open MainActivity.

The weakest point is how a tap is tied to what it opened. nextStarted() takes the newest started intent off the queue; the five-tick check in the advert test only works if it does. Nothing, however, makes sure the queue is empty when the dialog appears. Take the row "0", "0": the message is "您的资料正在审核中，请耐心等待!" and the expected screen is AdvertisementActivity. If the guide started the advert by itself while the dialog was showing, the queue would already hold that intent. The assertion after the tap would then pass even if the confirm button did nothing. The same holds for every row and for the cancel step. The test cannot tell "the tap opened X" apart from "X was already opened".

I fix this in the helper and not at each call site. The gate's purpose is to hold the start until the user answers, so the helper is the right place to state that. Right after the dialog shows, it asserts that nextStarted() is null. That also drains the queue, so the next newest intent can only come from the tap. s4 goes through the same helper and gains the guarantee for the personal step too. I considered draining the queue in a loop before each tap. That would hide the problem rather than expose it, so I rejected it. I also update the helper's doc comment to say that nothing has been opened when it returns.

Next, s4 checks that the guide finishes after the confirm tap, but the loop does not. The gate is the guide's last decision, so whatever confirming opens, the guide should be finishing. I add assertTrue on guide[0].isFinishing() after each row. I also widen the comment above the table so it no longer describes only message and screen.

The failure messages are poor. Rows "2" and "3" both use the message "您尚未完善资料，不能进行抢单，现在要完善资料？", and the current assertEquals uses c[2] as its label. So a wrong screen for either row is reported under the same text. Today, if row "3" opened CarRegisterActivity, the failure would be labelled only with that message string. With the change, each row builds the label "reg_status 3, status 0", and both the message comparison and the screen comparison use it. The row that failed is then plain.

For cancel, the comment says "advert (or Main without one)", but the advert is removed before the only cancel tap. I run cancel twice. First, with the advert entry still in server.db, cancel must open AdvertisementActivity. The confirm row "0", "0" already expects AdvertisementActivity right after its tap, so the advert is ready by the time the gate shows, and I can assert immediately, without waiting. Then I remove the advert, and cancel must open MainActivity. Both times the guide must be finishing. The account is still at the last row's values, reg_status "0" and status "1", so the gate does appear for both cancel runs. Each call to gate resets the dialogs and reopens the guide, so the second dialog belongs to a fresh guide.

The final "no gate" step currently proves only that the guide finished and opened Main. If a gate dialog appeared and the app then also moved on, that would slip through. I reset ShadowDialog before opening the guide and assert that getLatestDialog() is null after it finishes. The reset matters: the earlier cancel runs left their dialogs recorded. Without the reset the check would see those dialogs and fail for the wrong reason. The lambda still captures a local that is assigned once, so it compiles as before.

I consider adding a case where reg_status is removed entirely instead of set to "". The existing line puts an empty string, and I cannot be sure how the app reads a missing key. A crash there would be a different subject, so I leave that case out and keep the comment accurate to what runs.

Edge cases: gate now asserts on the queue, so any caller that left an unconsumed intent before calling it would fail. In gateBranches every tap is followed by a nextStarted() comparison, and s4 calls gate only once at the start, so the queue is empty each time. saveLogin is called inside gate, so the final step still starts with saved credentials. No helper's signature changes, and no check is loosened: every existing assertion keeps its expected value and only gains a label or company.

What these tests now pin down: the gate starts nothing by itself; each button tap opens exactly the expected screen; the guide finishes after either button; cancel respects whether an advert is offered; and a start whose login data has an empty reg_status shows no dialog at all.

@@ -242,13 +242,18 @@
         assertEquals("", BaseApplication.spUtil.getSPValue(app.getString(R.string.advertisement_file_name), ""));
     }
 
-    /** Starts with the saved login and returns the gate dialog the guide shows. */
+    /**
+     * Starts with the saved login and returns the gate dialog the guide shows; by then nothing has
+     * been opened, so the screen found after a tap is the one that tap opened.
+     */
     private CustomDialog gate(GuidingActivity[] guide) throws Exception {
         saveLogin("123456");
         // Clears earlier dialogs, so the dialog found afterwards belongs to this run of the guide.
         ShadowDialog.reset();
         guide[0] = open(GuidingActivity.class, null);
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The gate holds the start until one of its buttons is tapped.
+        assertNull(nextStarted());
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -274,7 +279,8 @@
     @Test
     public void gateBranches() throws Exception {
         // Each row gives reg_status, status, the expected message and the screen that confirming
-        // opens; status "1" with reg_status "0" is a rejected review.
+        // opens, after which the guide finishes; status "1" with reg_status "0" is a rejected
+        // review.
         String[][] cases = {{"2", "0", "您尚未完善资料，不能进行抢单，现在要完善资料？", CarRegisterActivity.class.getName()},
                 {"3", "0", "您尚未完善资料，不能进行抢单，现在要完善资料？", UpDataRegisterActivity.class.getName()},
                 {"0", "0", "您的资料正在审核中，请耐心等待!", AdvertisementActivity.class.getName()},
@@ -283,20 +289,32 @@
         for (String[] c : cases) {
             account().put("reg_status", c[0]);
             account().put("status", c[1]);
+            // Rows share messages, so failures name the row by its two values.
+            String row = "reg_status " + c[0] + ", status " + c[1];
             CustomDialog dialog = gate(guide);
-            assertEquals(c[2], message(dialog));
+            assertEquals(row, c[2], message(dialog));
             dialog.findViewById(R.id.custom_dialog_btn_1).performClick();
-            assertEquals(c[2], c[3], nextStarted().getComponent().getClassName());
+            assertEquals(row, c[3], nextStarted().getComponent().getClassName());
+            assertTrue(row, guide[0].isFinishing());
         }
-        // Cancel goes on to the advert (or Main without one).
-        server.db.remove("advert");
+        // Cancel goes on to the advert while one is offered, and to Main once there is none; the
+        // guide finishes either way.
         CustomDialog dialog = gate(guide);
         dialog.findViewById(R.id.custom_dialog_btn_2).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Login data without a reg_status: no gate, the guide goes on to Main.
+        assertEquals(AdvertisementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide[0].isFinishing());
+        server.db.remove("advert");
+        dialog = gate(guide);
+        dialog.findViewById(R.id.custom_dialog_btn_2).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide[0].isFinishing());
+        // Login data with an empty reg_status: no gate dialog at all, the guide goes on to Main.
         account().put("reg_status", "");
+        // Clears the cancel runs' dialogs, so any dialog found afterwards comes from this start.
+        ShadowDialog.reset();
         GuidingActivity later = open(GuidingActivity.class, null);
         runUntil(() -> later.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
